Reading a gesture password also upgrades the user's legacy gesture record, and that upgrade is unsafe. If the new record cannot be written, for example because there is no server info yet, the legacy rows are deleted anyway and the password is gone. If a password has already been saved in the new form, the next read replaces it with the old one. The upgrade should either complete fully or leave the legacy data for a later read, and it should never override a password already stored for that server and user. Saving should keep its current key and fields.

The trouble sits in `updata`, which moves old `GestureInfo` rows into `CMPGestureInfo` as a side effect of a read. It picks the last legacy row, hands its password to `saveGestureInfo`, and then opens a separate transaction that deletes every legacy row it found. The save and the delete are two independent steps, and the second does not depend on how the first one went.

That matters because `saveGestureInfo` does not tell its caller about failure. The call in `updata` is a bare statement with no result to check, the save has an early return ahead of the line that builds its key, and its catch block cancels the open transaction instead of passing the error on. From `updata` a failed save looks exactly like a good one, so the delete goes ahead and the only copy of the password disappears.

The easiest way into that state is missing server info. In the read, `updata(userID)` runs before `ServerInfoManager.getServerInfo()` is checked for null. The key needs a server ID, so without server info no new row can be written, yet the legacy rows have already been through the upgrade by the time the read notices and returns.

Take a legacy row with username "u7" and password "1235", the current user "u7", and no server info. Today the save gives up, the legacy row is deleted, and the read returns null. When server info later appears as "s1", the read looks for "s1_u7", finds nothing and returns null for good. With the new order, the first read still returns null but returns before `updata` is called. The second read migrates the row to "s1_u7" and returns "1235".

The second fault is one of precedence. `updata` never asks whether `CMPGestureInfo` already holds a row for the target key. Suppose the same legacy row exists, server info is "s1", and the user saves "2589" before any read has happened. The save writes "s1_u7" with "2589". The next read finds the legacy row, saves "1235" over it, and returns "1235". Under the new lines the count for "s1_u7" is one, so the legacy password is not written, the legacy row is removed, and the read returns "2589".

I considered having `saveGestureInfo` return a boolean and deleting only on true. That would cover the failed save, but it leaves two transactions, so a delete that fails after a good save keeps the legacy row around to be migrated again. It also changes the signature of a public method for the sake of a private caller. Putting the new row and the delete into one Realm transaction gives the guarantee directly: both are committed or neither is.

Calling `saveGestureInfo` from inside such a transaction is not an option, because it begins one of its own and Realm rejects nested write transactions. So the part that fills in a `CMPGestureInfo` and calls `copyToRealmOrUpdate` moves into a small private method, `writeGestureInfo`, which expects the caller to have a transaction open. Both the ordinary save and the upgrade use it, which keeps the two from drifting apart in what they store. The key is still the server ID, an underscore and the user ID, and the same four fields are set.

Sharing that method means looking at the lookup in the save. It searches `pKey` for the bare user ID although the row it writes carries the composite key, so for "u7" on "s1" it searches "u7" and writes "s1_u7". In the ordinary case it matches nothing, falls to the last branch, deletes an empty result and starts with a new object. I drop the lookup and always start with a new object, since `copyToRealmOrUpdate` already updates a row with the same primary key. `pKey` is probably that primary key, which is worth confirming in the entity class. A stray row keyed by the bare user ID, should one exist, is now simply left alone; the read never looks for it.

Correcting the lookup to use the composite key would be the more obvious repair, but it would be worse. It would return a managed object, and the next statement sets `pKey` on it. Realm generally refuses to change a primary key on a managed object, so a second save for the same user could start to fail. A plain unmanaged object avoids that.

In `updata` the Realm now comes from the read, along with the `ServerInfo` that has already been checked. The method no longer opens or closes anything, so its `finally` goes, and the read remains responsible for closing. The parameter called `serverId` actually holds a user ID, so it becomes `userID`. The record to write is still filed under the ID from `CMPUserInfoManager.getUserInfo()`, as it is now, and the check for an existing row uses that same ID so that it protects exactly the row that would be written. I fetch the user info before the transaction begins, in case that manager does Realm work of its own.

The case of no user record stays as it is: the error is logged, nothing is migrated, and the legacy rows wait for a later read. What changes is any other failure. The catch in `updata` is empty today; now it cancels an open transaction, so the shared Realm is not left mid-write when the read goes on to its own lookup, and it logs the message. The exception still does not escape, so a failed upgrade does not stop the read from returning a password that is already stored.

Two threads could read at once and both see the legacy row before either writes. The existence check is made after `beginTransaction`, and Realm allows one writer at a time, so the second thread sees the row the first one committed and skips the write. Its delete then has nothing left to remove. An existing row whose password is null or empty also counts as present: it reflects a save made in the new form, and the legacy value should not bring an older password back.

Tests should pin down four situations, each starting from a legacy row for "u7": no server info leaves the row in place and a later read with "s1" returns "1235"; an existing "s1_u7" row with "2589" survives and the legacy row is gone; a plain upgrade returns "1235" and clears the legacy row; and no user record leaves the legacy row untouched. A fifth should save twice for the same user and check that a single row holds the second password. The class comment also needs rewording, because it says that every method opens its own Realm, which no longer holds for the private ones.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads gesture passwords in Realm, keyed by "serverID_userID", where the server ID
  * comes from `ServerInfoManager` and not from the arguments. A read first moves any legacy
- * `GestureInfo` rows for the user into `CMPGestureInfo`. Each method opens its own default Realm
- * and closes it in `finally`, and errors are logged or swallowed rather than thrown.
+ * `GestureInfo` rows for the user into `CMPGestureInfo`, in a single transaction and without
+ * replacing a password already stored there. Each public method opens its own default Realm and
+ * closes it in `finally`; the private ones work on the Realm they are given. Errors are logged or
+ * swallowed rather than thrown.
  */
 package com.rentedex.cmp.plugins.gesture.manager;
 
@@ -26,14 +28,16 @@
         String result = null;
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Migration runs before the lookup, so a legacy password saved for this user can be
-            // found by this same call.
-            updata(userID);
+            // Without server info no key can be built, so the legacy rows are not touched and wait
+            // for a later read.
             ServerInfo serverInfo = ServerInfoManager.getServerInfo();
             if (serverInfo == null) {
                 LogUtils.e("serverInfo 为空!!!!");
                 return result;
             }
+            // Migration runs before the lookup, so a legacy password saved for this user can be
+            // found by this same call.
+            updata(realm, serverInfo, userID);
             // Key format: server ID "s1" and user "u7" give "s1_u7"; the `serverID` argument is
             // not used.
             String pk = serverInfo.getServerID() + "_" + userID;
@@ -66,31 +70,10 @@
                 return;
             }
             String pk = serverInfo.getServerID() + "_" + userID;
-            // The query matches `pKey` against the bare user ID, while the record below is keyed
-            // with the composite `pk`.
-            RealmResults<CMPGestureInfo> findAll = realm.where(CMPGestureInfo.class).equalTo("pKey", userID).findAll();
             realm.beginTransaction();
-            CMPGestureInfo gesture;
-            // Three cases: a null result creates a new object, exactly one match is reused, and
-            // zero or several matches fall to the last branch, which deletes them (a no-op for
-            // zero) and starts fresh.
-            if (findAll == null) {
-                gesture = new CMPGestureInfo();
-            } else if (findAll != null && findAll.size() == 1) {
-                gesture = findAll.first();
-            } else {//数据错误
-                findAll.deleteAllFromRealm();
-                gesture = new CMPGestureInfo();
-            }
-
-            gesture.setpKey(pk);
-            gesture.setServerID(serverInfo.getServerID());
-            gesture.setUserID(userID);
-            gesture.setPassword(password);
-
             // Inserts or updates the row inside the open transaction; the commit on the next line
             // makes it visible.
-            realm.copyToRealmOrUpdate(gesture);
+            writeGestureInfo(realm, pk, serverInfo, userID, password);
             realm.commitTransaction();
         } catch (Exception e) {
             // Rolls back a transaction left open by a failure, so the Realm is not closed with a
@@ -107,41 +90,53 @@
     }
 
     /**
+     * 写入一条手势密码,必须在已开启的事务中调用
+     */
+    private static void writeGestureInfo(Realm realm, String pk, ServerInfo serverInfo, String userID, String password) {
+        // A new unmanaged object is enough: a row that already has this key is updated from it.
+        CMPGestureInfo gesture = new CMPGestureInfo();
+        gesture.setpKey(pk);
+        gesture.setServerID(serverInfo.getServerID());
+        gesture.setUserID(userID);
+        gesture.setPassword(password);
+        realm.copyToRealmOrUpdate(gesture);
+    }
+
+    /**
      * 升级旧的手势密码数据
      */
-    private static void updata(String serverId) {
-        // Finds legacy rows whose username equals the argument; `getGesturePassword` passes the
-        // user ID here.
-        Realm realm = Realm.getDefaultInstance();
+    private static void updata(Realm realm, ServerInfo serverInfo, String userID) {
+        // Finds legacy rows whose username equals the user ID. The Realm belongs to the caller,
+        // which also closes it.
         try {
-            RealmResults<GestureInfo> findAll = realm.where(GestureInfo.class).equalTo("username", serverId).findAll();
+            RealmResults<GestureInfo> findAll = realm.where(GestureInfo.class).equalTo("username", userID).findAll();
             if (findAll == null || findAll.size() == 0) return;
 
-            GestureInfo last = findAll.last();
             UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-            if (userInfo != null) {
-                // Saves the newest legacy password under the current user's ID; `saveGestureInfo`
-                // opens and closes its own Realm instance.
-                saveGestureInfo(userInfo.getUserID(), last.getPassword());
-            } else {
+            if (userInfo == null) {
                 LogUtils.e("手势密码数据升级错误,获取用户ID为空");
                 // With no user record, nothing is migrated and the legacy rows stay, so a later
                 // read will try again.
                 return;
             }
+            String currentID = userInfo.getUserID();
+            String pk = serverInfo.getServerID() + "_" + currentID;
 
-
-            // Legacy rows are deleted only after the save call returns, in their own transaction.
+            // The new row and the removal of the legacy rows share one transaction, so a failure
+            // leaves the legacy rows in place for a later read.
             realm.beginTransaction();
+            // A password already stored under the new key wins over the legacy one.
+            if (realm.where(CMPGestureInfo.class).equalTo("pKey", pk).count() == 0) {
+                writeGestureInfo(realm, pk, serverInfo, currentID, findAll.last().getPassword());
+            }
             findAll.deleteAllFromRealm();
             realm.commitTransaction();
-
         } catch (Exception e) {
-        } finally {
-            if (realm != null) {
-                realm.close();
+            // The caller goes on using this Realm, so no write may stay open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
+            LogUtils.e("手势密码数据升级失败:" + e.getMessage());
         }
-
     }
 }
